When the scroll text resource cannot be read properly, the panel misbehaves. If the resource is missing or its count is bad, the glyphs from an earlier start stay on screen, or start crashes on first use. If the file is cut short, the unread glyphs show up as (0, 0) tiles, and the scroll runs as long as the declared count says. A failed or partial load should show only the glyphs actually read. The scroll should still end and fire its transition. The stream should be closed whether or not reading succeeds.

Today loadLines opens the resource and wraps it in a DataInputStream. It reads an int count, allocates lines as count by 2, and fills it one byte at a time. It closes the reader at the end of the try block. Any exception is caught and printed as "loadTXT error" followed by the exception, and start carries on with whatever lines now holds. That promise of no exception reaching the caller is the only failure handling there is, and it hides several different bad outcomes.

First case: the resource is missing. getResourceAsStream returns null. Wrapping null in a DataInputStream does not fail, but readInt does, with a NullPointerException that gets caught. lines is never assigned. On the very first start that leaves lines null. The next statement in start reads lines.length to size the buffer, so the panel throws anyway, and the printed error gives no hint about the path. The game makes one ScrollPanel and probably reuses it for every scroll. On any later start, lines still holds the previous text. The panel then scrolls the old glyphs, and update computes its end point from the old count. The same thing happens when the count is negative: allocating the array throws NegativeArraySizeException before lines is reassigned.

Second case: the resource is cut short. Here lines has already been replaced by a fresh array of the declared size when the EOFException arrives. Every pair after the break point stays at its default of (0, 0). renderLines then draws tile (0, 0) for each of them, at their normal places in the 11-glyph rows. update also uses lines.length, so the scroll runs for the full declared length.

In both failure paths the close call is skipped, because it sits after the reads inside the same try. The stream is left open.

The cause is the same throughout: the shared field is the working buffer. It is either not replaced at all or replaced before it is known to be good. So I want loadLines to build into a local array. It should keep a count of how many pairs were read in full, and only assign lines at the end. The result should be every pair actually read: all of them on success, a prefix on truncation, none when the stream is missing or the header is unusable. lines is then never null and never stale once start has called loadLines.

I considered the simpler choice of throwing everything away on any failure. Keeping the complete prefix is just as cheap. It is also closer to what the file actually contains, and the (0, 0) tiles are the part that is plainly wrong. Trimming takes a single System.arraycopy into an array of length read. I only copy when read is less than the allocated length, so the normal path keeps the array it built.

A missing resource gets its own early branch. It still prints "loadTXT error", then a second line naming the missing path, and it sets lines to an empty array. That keeps the existing first line of output, while no longer printing a bare NullPointerException. A negative count needs no special code. The allocation throws, the catch prints as before, read stays 0, and the empty initial array becomes lines. I leave the printed text of the catch branch exactly as it is.

Closing moves into a finally block, so the reader is closed on success and on every failure past the null check. A failure inside close itself is swallowed, because there is nothing useful left to do with that stream. The per-pair loop keeps its inner j loop over the two bytes, with the outer index held in read so it survives the exception.

Nothing downstream needs new logic for an empty list, and I checked what it gives. start sizes the buffer as (0 / 11 + 1) * 16 = 16 pixels high, which Image.createImage accepts. renderLines clears it and draws nothing. update ends once scrollY passes screenHeight + 0 - 64, so the transition for mode 1 or 4 still fires. FIRE still skips straight to it. I note this in the comments in start and in update, and I document on the lines field what it holds after start. The loadLines comment is extended to say that only pairs read in full are kept.

Here are two examples with a 208-pixel screen. First, a resource that declares 25 pairs but holds only 20. Today lines has 25 entries, and entries 20 to 24 are (0, 0): two at the end of the second row and three at the start of the third. The buffer is 48 high and the end point is 208 + 32 - 64 = 176. With the new loading, lines has 20 entries and the buffer is (20 / 11 + 1) * 16 = 32 high. The end point is 208 + 16 - 64 = 160, and no stray tiles appear. Second, a start with a missing path right after a 25-glyph text. Today the old 25 glyphs scroll again and end at 176. Now nothing scrolls, and the transition fires once scrollY passes 208 - 64 = 144.

Callers see no new exceptions. The start and release signatures are the same, and well-formed resources load exactly the same pairs as before. A test should cover four cases. A complete resource yields count pairs in order. A resource cut mid-pair keeps only the whole pairs before the cut. A missing path and a negative count both leave an empty, non-null array, even when the panel was started earlier with real text. In every case update still reaches the transition. A very large count can still exhaust memory, because that is an Error the catch never saw. I leave it alone, since guessing a size limit is outside this fix.

@@ -19,6 +19,10 @@
 public final class ScrollPanel {
     public gameMIDlet game;
 
+    /**
+     * Glyph (row, col) pairs from the last start; never null once start has run, and empty when
+     * the resource could not be read.
+     */
     public byte[][] lines;
     public Image textBuffer;
     public Graphics bufferGraphics;
@@ -40,6 +44,7 @@
 
     public final void start(String linePath, String bgPath, int returnMode) {
         mode = returnMode;
+        // A failed load leaves only the pairs read in full, possibly none, never null or stale.
         loadLines(linePath);
         // One 16-pixel row per 11 glyphs plus one spare row: 25 glyphs give 3 rows, a buffer 176
         // wide and 48 high.
@@ -63,25 +68,47 @@
 
     /**
      * Resource format: a big-endian int count followed by count (row, col) byte pairs. On failure
-     * the error is printed and no exception reaches the caller.
+     * the error is printed and no exception reaches the caller. Only the pairs read in full are
+     * kept, so a missing or unreadable resource leaves no glyphs rather than those of an earlier
+     * start, and a truncated one adds no (0, 0) glyphs. The stream is always closed.
      */
     private void loadLines(String path) {
+        byte[][] loaded = new byte[0][2];
+        int read = 0;
         InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            System.out.println("loadTXT error");
+            System.out.println("missing resource " + path);
+            lines = loaded;
+            return;
+        }
         DataInputStream reader = new DataInputStream(stream);
 
         try {
             int count = reader.readInt();
-            lines = new byte[count][2];
-            for (int i = 0; i < lines.length; i++) {
+            loaded = new byte[count][2];
+            for (; read < loaded.length; read++) {
                 for (int j = 0; j < 2; j++) {
-                    lines[i][j] = reader.readByte();
+                    loaded[read][j] = reader.readByte();
                 }
             }
-            reader.close();
         } catch (Exception e) {
             System.out.println("loadTXT error");
             System.out.println(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
+
+        if (read < loaded.length) {
+            byte[][] kept = new byte[read][];
+            System.arraycopy(loaded, 0, kept, 0, read);
+            loaded = kept;
+        }
+        lines = loaded;
     }
 
     // Draws the glyphs into the off-screen buffer, 11 per row
@@ -125,7 +152,8 @@
         // restarts at 0.
         if (scrollY > GameData.screenHeight + lines.length / 11 * 16 - 64) {
             // With 25 glyphs and a 208-pixel screen, the callback fires once scrollY passes 208 +
-            // 32 - 64 = 176.
+            // 32 - 64 = 176. An empty list, as left by a failed load, still ends once scrollY
+            // passes 208 - 64 = 144.
             switch (mode) {
                 case 1:
                     game.playOutroTransition();
